Changing the currency on the categories list has no effect on rows that are already bound. Assigning `currency` only stores the value, so those rows keep the old one until something else makes them bind again. That full bind also hands each nested adapter its whole service list again, although only the currency is different.

Assigning `currency` should bring every bound row up to date by itself, leaving its services and selection as they are. It must be safe before any categories are set. Callers should know that the assignment now notifies the list.

`currency` is a plain `var` on the outer adapter, and assigning it does nothing except store the value. The rows do not read that property when they draw. Each `CategoryHolder` owns a nested `StickyServicesAdapter` and copies the currency into it at two moments: in `init`, when the holder is created, and in `render`, when the row is bound. A holder that is already bound therefore keeps the value it copied last, and nothing tells it that the outer value has moved on.

Take three categories on screen, bound while `currency` is dollars, and then assign euros. At present the field holds euros, no notification is sent, and all three nested adapters still hold dollars. They catch up only if the caller also notifies the outer adapter, or if a row happens to be bound again. In the second case the list can mix the two currencies for a while, because a freshly bound row takes euros while its neighbours still have dollars.

A caller can work around this with `notifyDataSetChanged()`, but that sends every bound row through `render`. There the row sets the currency, then the selection, and then calls `setAll` with the category's search services. The last two steps are unnecessary when only the currency is different. Replacing a nested list also probably disturbs it more than redrawing it would, although that depends on what `setAll` does inside the nested adapter.

I want the property itself to carry the update, so that no caller has to remember a second step. A custom setter stores the value first and then notifies the whole range of categories with a payload that marks the change as currency only. Storing first matters, because the rows read `currency` from the outer adapter when they are bound. With the three categories above, assigning euros now results in `notifyItemRangeChanged(0, 3, CURRENCY_CHANGED)`, and each bound row passes euros to its nested adapter.

The payload is what lets a row distinguish this case from an ordinary bind. The three-argument `onBindViewHolder` takes the short path only when the holder is a `CategoryHolder`, the payload list is not empty, and every entry in it is `CURRENCY_CHANGED`. Everything else goes to `super`, whose default in `RecyclerView.Adapter` is the two-argument bind and therefore `render`. The check for an empty list is essential, because `all` returns true for an empty list, and a full bind arrives with exactly that. Without the check, a new row would get a currency but no services.

I considered keeping a set of live holders in the adapter and looping over them from the setter. That would need its own bookkeeping for holders being recycled and reused, which `RecyclerView` already does. Payloads are also dropped when a row needs a full bind for another reason, so a currency change that coincides with a data change ends in `render`, which hands over the currency as well. Rows that are off screen need no special treatment either, since they take the current value when they are next bound in full.

On the short path the holder calls `setCurrency` on the nested adapter and then `notifyDataSetChanged()` on it. I make that second call explicitly because I should not assume that `setCurrency` redraws anything; if it does, the extra notification is harmless. A ranged change without a payload would run the default change animation on every service row, which would look like a flash across the screen. `notifyDataSetChanged()` redraws without that animation, and neither `setAll` nor `setSelectedItems` is called.

The setter can run before any categories exist, for example when a screen configures its adapter first. `getItemCount` uses `items!!` and throws in that state, so the notification must not rely on it. It reads `items?.size ?: 0` instead and sends nothing when the result is zero. `ServicesFragment` builds this adapter by passing only a click listener, and that constructor stays the same.

I do not skip the notification when the new value equals the old one. `Currency` is an entity whose equality I have not checked, and a caller may assign the same object again after its contents have changed. The cost of a redundant assignment is one light redraw of the bound rows. The more important consequence for callers is that the assignment now counts as an adapter notification. It therefore belongs on the main thread and must not happen while the list is computing its layout. A caller that also calls `notifyDataSetChanged()` still works and simply gets the full bind.

A test should register an `AdapterDataObserver`, set three categories, assign a currency, and expect one range change starting at 0 with count 3 and a non-null payload. The same assignment with no categories set should neither throw nor notify. A second group should use a laid-out list and check that a currency change reaches the nested adapters of bound rows while their services stay in place, and that a first bind still fills them. The comments that promise a refill on every bind also need correcting, since a currency-only bind no longer does that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in which each row hosts its own nested StickyServicesAdapter listing
  * that category's search services, with sticky headers that name the category. The category data,
- * selectedItems and currency all live in this outer adapter. Each row copies the currency, the
- * selection and its category's services into its nested adapter on every bind, and header grouping
- * comes from getHeaderId.
+ * selectedItems and currency all live in this outer adapter. On a full bind each row copies the
+ * currency, the selection and its category's services into its nested adapter. When only the
+ * currency changes, rows that are already bound take the new currency and keep their services.
+ * Header grouping comes from getHeaderId.
  */
 package ru.garnetix.module.service.adapter
 
@@ -23,7 +24,16 @@
 
 class CategoriesAdapter(val callback: ServicesFragment.OnServiceClickLister) :
     RecyclerArrayAdapter<Category, BaseViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Currency handed to the nested adapter of every row. Assigning it notifies the list, so rows
+     * that are already bound pick it up without a separate notify call.
+     */
     var currency: Currency? = null
+        set(value) {
+            // Stored first, because the rows read it back from here when they are bound.
+            field = value
+            notifyCurrencyChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false))
@@ -33,10 +43,28 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the currency-only path.
+        val currencyOnly = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (currencyOnly && holder is CategoryHolder) {
+            holder.renderCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The items list must be set before the list is laid out, because the double-bang throws
         // if it is still null.
         return items!!.size
+    }
+
+    private fun notifyCurrencyChanged() {
+        // The currency may be assigned before the items list, when there are no rows to update.
+        val count = items?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CURRENCY_CHANGED)
+        }
     }
 
     // Categories without an id share header 0
@@ -71,14 +99,14 @@
     inner class CategoryHolder(override val containerView: View) : BaseViewHolder(containerView) {
         /**
          * Each row holder keeps one nested adapter for its whole lifetime and refills it on every
-         * rebind, while all rows share the same click callback.
+         * full bind, while all rows share the same click callback.
          */
         val adapter = StickyServicesAdapter(callback)
         val binding = ListItemCategoryBinding.bind(containerView)
 
         /**
          * Currency is passed to the nested adapter here, when the holder is created, and again on
-         * every render.
+         * every render and every currency change.
          */
         init {
             adapter.setCurrency(currency)
@@ -92,5 +120,19 @@
             adapter.setSelectedItems(this@CategoriesAdapter.selectedItems)
             adapter.setAll(this@CategoriesAdapter.items!![pos].getSearchServices())
         }
+
+        /**
+         * Hands over only the currency and redraws the nested rows. The service list and the
+         * selection stay as the last render left them.
+         */
+        fun renderCurrency() {
+            adapter.setCurrency(currency)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Payload for a bind in which nothing but the currency has changed
+        val CURRENCY_CHANGED = Any()
     }
 }
